When a server does not send a content length, the list loses the expected size of a running download. Items start from `running()` with a size estimate. The first progress update with an unknown total then resets `sizeMB` to 0 and progress to -1, so the row shows an indeterminate bar and no total even though we had a reasonable guess.

The estimate should survive progress updates that carry no total. Progress should be derived from it, still stopping short of 100 until the download finishes. Callers should be able to tell when the percentage is only an estimate.

Today `updateProgress` stores `downloadedBytes`, normalises `totalBytes` to -1 when `totalSize` is not positive, and then sets `sizeMB` to `totalBytes / (1024d * 1024d)` or to 0. Progress is `Math.min(99, …)` of the byte ratio when `totalBytes > 0`, otherwise -1. The trouble is the unknown-total branch. `running()` lets the caller pass a `sizeMB` that is usually a hint from the request. That hint is overwritten with 0 on the very first update that reports no total. After that, nothing in the item remembers how big the file was expected to be.

Concretely, take an item created with `sizeMB` 2.0 and then updated with `updateProgress(524288, -1, false)`. Today `totalBytes` is -1, `sizeMB` becomes 0 and `progress` becomes -1. `downloadedSizeMB()` takes its byte branch and returns 0.5. The UI shows half a megabyte of an unknown total with a percentage of 0. With the new lines `sizeMB` stays 2.0. The expected byte count becomes 2097152, and progress is 524288 * 100 / 2097152 = 25. With a real total, say `updateProgress(524288, 1048576, false)`, nothing differs from today: `sizeMB` 1.0 and progress 50.

I keep the hint in `sizeMB` itself rather than adding a separate stored field. The item is persisted as JSON, and I do not want to change that shape or teach the stored-list code about a new property. The list code compares `sizeMB` between old and new items when merging. Keeping the estimate there means it is treated like any other size change. The rule is simple. A known total always wins and rewrites `sizeMB`. An unknown total leaves a positive `sizeMB` alone. A non-positive or NaN value is forced to 0, which the `!(sizeMB > 0)` test catches. A small private helper turns the positive `sizeMB` into an estimated byte count, or -1 when there is none. The progress expression then picks `totalBytes` when it is positive and the estimate otherwise.

Progress is still capped at 99 unless `done` is passed. This matters more with an estimate, because a hint can be smaller than the real file. If 3 MB arrive against a 2 MB guess, the ratio is 150, and the cap keeps the row at 99 instead of pretending the transfer is complete. The `done` path is unchanged. It forces `totalBytes` to at least `downloadedBytes`, so `totalBytes` is never negative there and `sizeMB` is recomputed from real bytes, discarding any hint. An item without a hint still ends up with progress -1 as before, so the indeterminate state remains for that case.

A percentage from a guess should not look identical to a measured one. I add a public `isProgressEstimated()`. It is true when the item is not done, no total is known, progress is non-negative and a positive `sizeMB` is present. A fresh item from `running()` with a hint already counts as estimated. Its progress of 0 is not measured against any reported total either, so that is acceptable. An item created with the no-argument constructor has `sizeMB` 0 and reports false.

`downloadedSizeMB()` needs no change. Once any bytes are known it reads `downloadedBytes` directly. The collection screen formats that value and `Math.max(0, item.progress)`, so it simply starts showing 25 instead of 0 in the example above. The comment around the progress calculation currently says that an unknown total gives -1. I reword it, and the factory's doc comment now says that its size argument is kept as an estimate. `BrowserActivity` sets `progress = 100` directly on finished items and never goes through this path, so it is unaffected.

A test should pin the hinted case: `running` with 2.0 MB, then `updateProgress(524288, -1, false)` gives `sizeMB` 2.0, progress 25 and `isProgressEstimated()` true. The overshoot case, 3 MB against that hint, gives 99. The no-hint case gives `sizeMB` 0 and progress -1. A known total replaces the hint and makes `isProgressEstimated()` false. A `done` update with an unknown total yields progress 100 and `sizeMB` equal to the downloaded bytes in MB.

@@ -1,7 +1,8 @@
 /*
  * Describes one download as stored in the persisted list, keeping raw byte counts, a derived size
  * in MB and a 0–100 progress side by side. updateProgress derives sizeMB and progress from the
- * byte counts, and downloadedSizeMB reads them back, using a share of sizeMB when no bytes are
+ * byte counts; when no total is reported it keeps a positive sizeMB as an estimate and derives
+ * progress from that. downloadedSizeMB reads them back, using a share of sizeMB when no bytes are
  * known.
  */
 package com.zennorex.sixiangwuhenbrower.data.model;
@@ -29,6 +30,15 @@
 
     public boolean isDone() { return "done".equals(status); }
 
+    /** True when progress comes from the sizeMB estimate because no total byte count is known. */
+    public boolean isProgressEstimated() {
+        return !isDone() && totalBytes < 0 && progress >= 0 && sizeMB > 0;
+    }
+
+    private long estimatedTotalBytes() {
+        return sizeMB > 0 ? (long) (sizeMB * 1024d * 1024d) : -1;
+    }
+
     public void updateProgress(long bytesSoFar, long totalSize, boolean done) {
         downloadedBytes = Math.max(0, bytesSoFar);
         totalBytes = totalSize > 0 ? totalSize : -1;
@@ -36,15 +46,24 @@
             downloadedBytes = Math.max(downloadedBytes, Math.max(0, totalSize));
             totalBytes = Math.max(downloadedBytes, Math.max(0, totalSize));
         }
-        sizeMB = totalBytes >= 0 ? totalBytes / (1024d * 1024d) : 0;
+        if (totalBytes >= 0) {
+            sizeMB = totalBytes / (1024d * 1024d);
+        } else if (!(sizeMB > 0)) {
+            sizeMB = 0;
+        }
         // Progress stops at 99 until done is passed; for example 524288 of 1048576 bytes gives
-        // sizeMB 1.0 and progress 50, while an unknown total gives -1.
-        progress = done ? 100 : totalBytes > 0
-                ? (int) Math.min(99, downloadedBytes * 100.0 / totalBytes)
+        // sizeMB 1.0 and progress 50. With an unknown total a positive sizeMB is kept as an
+        // estimate and progress is taken from it; without an estimate progress is -1.
+        long expectedBytes = totalBytes > 0 ? totalBytes : estimatedTotalBytes();
+        progress = done ? 100 : expectedBytes > 0
+                ? (int) Math.min(99, downloadedBytes * 100.0 / expectedBytes)
                 : -1;
     }
 
-    /** New running download — no DownloadManager id. */
+    /**
+     * New running download — no DownloadManager id. sizeMB is kept as an estimate until a
+     * progress update reports a real total.
+     */
     public static DownloadItem running(String id, String name, double sizeMB, String category,
                                        long time, String from, String src, String mimeType) {
         DownloadItem item = new DownloadItem();
